When an answer is picked in the memory game, the right or wrong mark over the picture simply snaps into place. Nothing draws the eye to the choice that was just judged, or to the correct option that is revealed after a wrong pick. The marks should pop in briefly (grow from small, fade in, settle with a slight bounce) whenever an option changes to right or wrong. Setting the same status again must not replay the effect. A reset for the next question must leave no half-finished mark behind, and neither must the option leaving the screen mid-effect.

Today setOptionStatus only toggles visibility. For Right it makes iv_right VISIBLE and iv_wrong GONE. For Wrong it does the opposite. For Normal, null or anything else it hides both. The change is instant, so the feedback moment of the game has no emphasis. The game view is probably the only driver. It sets all four options to Normal for each new question. On a pick it sets Right on the clicked option, or Wrong on it and then Right on whichever option matches the question picture. A wrong pick therefore produces two marks in quick succession, and both appear with no transition.

I want a short pop-in on the mark that becomes visible. It scales from 0.3 to 1, fades alpha from 0 to 1, and uses an OvershootInterpolator so it settles with a small bounce, over 250 ms. I will use the view property animator that every View already offers through animate(). It needs no new animation resources and no XML. The animated properties (scaleX, scaleY, alpha) are real view properties, so they stay put once the animation ends. The alternative is a tween Animation set with startAnimation. That only transforms the drawing and needs fillAfter bookkeeping, which is clumsier for a mark that must later be hidden and reused.

The animation should only run when the status really changes. setOptionStatus stays idempotent in effect. Calling it with Right twice today just re-applies the same visibilities, and I do not want a second call to restart the pop. So I compare the incoming value with the stored optionStatus before overwriting it. I cannot short-circuit the whole method on equality, though. The field starts as null, and the marks' initial visibility comes from the layout. A first call with null, or with an unchanged value, must still apply the visibilities exactly as today. So only the animation depends on the comparison. The visibility logic runs every time.

Hiding has to undo the animation's side effects. Normal must cancel any running pop and restore scale and alpha to 1 before setting GONE. Otherwise a reset that lands mid-animation could leave the mark at partial scale or alpha, and the next time it is shown without animation it would look wrong. The same applies when switching directly from Right to Wrong or back: the mark that goes away is cancelled and reset. The mark that appears is always cancelled first, so an earlier animator on it cannot fight the new one. When it is shown without animation, which means the status was unchanged, its properties are forced to their resting values.

I will put this into three small private helpers. One shows a mark with or without the pop, one hides it, and one restores its resting properties. The three branches of setOptionStatus then read the same as before. The guarantee in the Javadoc still holds: the two marks are never visible together, because each branch hides the other mark before showing its own. I will extend that comment to describe when the pop runs.

The overshoot briefly takes the mark past its normal size. The constructor already calls setClipChildren(false) with a comment about letting the marks draw beyond the view's bounds, and the bounce relies on exactly that. I will update the comment to say so. Whether the inflated layout's own container also disables clipping is something I still have to check in view_jyl_jyds_option. If it does not, the bounce is only trimmed at the edges, with no functional harm.

One more lifecycle case matters. The game view probably gets torn down or replaced while a mark is still animating, for example when the screen is left right after an answer. I will override onDetachedFromWindow to cancel both marks' animators and reset their properties before calling super. A view that is reattached then never shows a mark stuck at partial scale, and no animator outlives the window. The import of OvershootInterpolator from android.view.animation is the only new dependency, and it belongs to the platform the file already builds on.

Concretely, take a wrong pick on an option whose status is Normal. Today iv_wrong is VISIBLE at scale 1 and alpha 1 immediately, and then the matching option's iv_right is VISIBLE the same way. With the new code the changed flag is true in both calls. Each mark becomes VISIBLE at scale 0.3 and alpha 0, then animates to scale 1 and alpha 1 over 250 ms with a slight overshoot. If the game then calls setOptionStatus with Right again on that same option, the flag is false. The mark stays visible at scale 1 and alpha 1 with no replay. Today that second call gives the same picture.

Nothing a caller uses changes shape. getOptionStatus, getPicResId, setPicResId and the enum keep their signatures and results, and the stored status is updated exactly as before. A test should check that:
- after Right the right mark is VISIBLE and the wrong mark GONE, and the reverse after Wrong;
- after Normal or null both are GONE with scale and alpha back at 1, even when issued mid-animation;
- a repeated identical status leaves the visible mark at its resting values rather than restarting from 0.3.

@@ -8,12 +8,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lz.localgameswqm.R;
 
 public class JylJydsOptionView extends FrameLayout {
+    /**
+     * Duration and starting scale of the pop-in played when a mark appears.
+     */
+    private static final long MARK_ANIM_DURATION = 250;
+    private static final float MARK_START_SCALE = 0.3f;
     private ImageView iv_pic;
     private ImageView iv_right;
     private ImageView iv_wrong;
@@ -42,7 +48,7 @@
         super(context, attrs, defStyleAttr);
         View v = View.inflate(context, R.layout.view_jyl_jyds_option, null);
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Lets the marks draw beyond this view's bounds.
+        // Lets the marks, including the overshoot of their pop-in, draw beyond this view's bounds.
         this.setClipChildren(false);
         iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
         iv_right = (ImageView) v.findViewById(R.id.iv_right);
@@ -56,19 +62,53 @@
     /**
      * Normal hides both marks, and so does any value other than Right or Wrong, including null.
      * Through this method, the two marks are never visible together.
+     * A mark pops in only when the status actually changes; setting the same status again
+     * leaves it at rest. Hiding a mark stops any pop-in still running on it.
      */
     public void setOptionStatus(JylJydsOptionStatus optionStatus) {
+        boolean changed = this.optionStatus != optionStatus;
         this.optionStatus = optionStatus;
         if (optionStatus == JylJydsOptionStatus.Right) {
-            iv_right.setVisibility(View.VISIBLE);
-            iv_wrong.setVisibility(View.GONE);
+            hideMark(iv_wrong);
+            showMark(iv_right, changed);
         } else if (optionStatus == JylJydsOptionStatus.Wrong) {
-            iv_right.setVisibility(View.GONE);
-            iv_wrong.setVisibility(View.VISIBLE);
+            hideMark(iv_right);
+            showMark(iv_wrong, changed);
         } else {
-            iv_right.setVisibility(View.GONE);
-            iv_wrong.setVisibility(View.GONE);
+            hideMark(iv_right);
+            hideMark(iv_wrong);
         }
+    }
+
+    private void showMark(ImageView mark, boolean animate) {
+        mark.animate().cancel();
+        mark.setVisibility(View.VISIBLE);
+        if (animate) {
+            mark.setScaleX(MARK_START_SCALE);
+            mark.setScaleY(MARK_START_SCALE);
+            mark.setAlpha(0f);
+            mark.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(MARK_ANIM_DURATION)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        } else {
+            resetMark(mark);
+        }
+    }
+
+    private void hideMark(ImageView mark) {
+        mark.animate().cancel();
+        resetMark(mark);
+        mark.setVisibility(View.GONE);
+    }
+
+    private void resetMark(ImageView mark) {
+        mark.setScaleX(1f);
+        mark.setScaleY(1f);
+        mark.setAlpha(1f);
     }
 
     public int getPicResId() {
@@ -79,4 +119,13 @@
         this.picResId = picResId;
         iv_pic.setImageResource(picResId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        iv_right.animate().cancel();
+        iv_wrong.animate().cancel();
+        resetMark(iv_right);
+        resetMark(iv_wrong);
+        super.onDetachedFromWindow();
+    }
 }
